Nothing in the game's view types can judge a board as a whole today. A question stores a mode of 0, 1 or 2 and a tile stores a code and a placed text, but every caller that wants to know whether the grid is solved, how many placements are wrong, or how many rules the grid currently breaks has to re-derive it from those raw fields. These are the checks that decide the end of a game. They should live with the types, give one consistent answer, and treat cells without a code and inverted questions the same way everywhere.

Today QuestState exposes its verdict only as the raw int behind getMode, documented as 0 for undetermined, 1 for true and 2 for false. Tile exposes getCode, getText, isEmpty and isEqualText. Both are per-item views. The file offers nothing that looks at a list of tiles or a list of questions at once. Its only static method is the ContextHolder factory. Any caller asking whether the game is over therefore has to loop over the lists itself. It also has to decide on its own whether a tile without a code counts, whether an empty tile is a mistake, and whether an inverted question is still broken.

Those decisions belong next to the data. isEqualText already defines what a correct placement is: the text equals the code. isEmpty already defines an unfilled cell by text alone. What is missing is the combination of these into board-level answers. There is also no named predicate for the two meaningful modes, so the magic numbers 1 and 2 keep leaking into callers.

I start with QuestState. I give it isSatisfied, true exactly when mode is 1, and isViolated, true exactly when mode is 2. Both read the stored mode only and ignore inverted on purpose. getModeIndex, getDisplayValue and getDrawableId let inversion hide the mode because those methods decide what the player sees. Whether the grid breaks a rule is a fact about the grid, not about how the player has marked the clue. A mode outside 0..2, which setMode still accepts, makes both predicates false. That matches how getModeIndex treats such a value as neither true nor false. The existing methods stay as they are, and so do the -1 and R.drawable.empty fallbacks.

On Tile I add isMistake. It is true only for a puzzle cell, meaning one whose code is non-empty, that has filled text differing from its code. An empty puzzle cell is unfinished, not wrong, so isMistake returns false for it. A tile without a code is not part of the puzzle, so it returns false there too, even if text was somehow set. The method is built from isEmpty and isEqualText, so it cannot drift from the definitions those two already give. The state field plays no part, which keeps it in line with isSameAs and copy, neither of which looks at state.

At the GameViews level I add four static helpers, grouped with the existing create factory. The first is updateAll. It runs updateMode on every question against one cell list and returns the number of questions that end up violated. The second is countViolated, which counts violated questions from their stored mode without evaluating anything. The third is isSolved, which is true when every tile with a code has isEqualText true. The fourth is countMistakes, which counts tiles for which isMistake holds.

Keeping countViolated apart from updateAll is deliberate. QuestState.copy carries the mode over as stored rather than re-evaluating it. The undo and restore paths probably hand back questions in that state. A caller showing a summary after such a restore should be able to count without replacing every mode. updateAll is the convenience for the common case after a move. It delegates the counting to countViolated, so the two cannot disagree.

updateAll goes through each question's own updateMode and not through the condition directly. That keeps the behaviour the existing comment describes: evaluate stores the cells in the condition, and the result is stored as is, so a mode can drop back to 0. Passing the same list to every question is no different from calling updateMode in a loop. Inversion is never touched.

I considered a place for these helpers outside this class, since the board factory owns the lists. The definitions they depend on, isEqualText, isEmpty and the meaning of each mode, are all here, though. Putting the aggregation here means any holder of the lists gets the same answer. This includes the undo manager, which also works with both list types.

One edge I do not paper over is a question whose condition stayed null because its expression had none of the operators. updateMode already throws NullPointerException for it, and updateAll will throw the same way. Silently skipping such a question would make a board-wide count disagree with a per-question call. The javadoc states this instead. countViolated does not touch the condition, so it is safe for such a question and reports it as not violated while its mode is 0.

For isSolved I skip tiles whose code is empty with continue, so cells that are not part of the puzzle cannot block a win. The consequence is that an empty list, or one with no coded tile at all, counts as solved. I document that rather than inventing a special case, because it follows directly from "every puzzle cell is right". A filled tile without a code does not stop a solve and is not a mistake. Both helpers agree on that.

Take an example grid of three puzzle tiles with codes "a", "b" and "c" and texts "a", "" and "x". Today the file offers no way to summarise it. With the new helpers, isSolved returns false. The first tile passes, and the loop stops at the second, whose empty text fails isEqualText. countMistakes returns 1. The empty second tile is not counted, and the third, filled with "x" against code "c", is. If the second tile is filled with "b" and the third corrected to "c", isSolved becomes true and countMistakes 0.

For questions, take three with stored modes 1, 2 and 0, the second also inverted. countViolated returns 1, because the inverted second question is still counted. Its getModeIndex would report 1 and its getDrawableId the _q drawable, yet the grid still breaks the rule. A question holding mode 5 through setMode contributes nothing, since isViolated is false for it. If updateAll then re-evaluates and the grid no longer decides the second rule, its mode becomes 0 and the returned count drops to 0.

The class comment that says GameViews holds only nested types and a static factory becomes false, so I reword it to mention the board helpers. The comment on the private constructor, that every member is static, stays true because the new helpers are static as well. No existing signature, return value or field changes. Every current use of QuestState, Tile and LevelInfo keeps compiling and behaving as now.

Tests should pin down a few cases. isSatisfied and isViolated must ignore inversion, and both must be false for modes 0 and 5. isMistake must be false for an empty puzzle tile and for a codeless filled tile, and true for a filled tile whose text differs from its code. isSolved must be true for an empty list, true when codeless tiles hold stray text, and false as soon as one coded tile is empty. countViolated must not change any mode. updateAll must leave inverted unchanged and return the same number countViolated gives right after it.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds only nested types and a static factory; the private constructor keeps the class itself
- * from being instantiated.
+ * Holds nested types, a static factory and static helpers that judge a whole board of questions
+ * and tiles; the private constructor keeps the class itself from being instantiated.
  */
 public class GameViews {
 
@@ -90,6 +90,26 @@
          */
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Checks whether the grid, as of the last updateMode or setMode, satisfies this question.
+         * Inversion is ignored: it only changes what is shown, not what the grid says.
+         *
+         * @return `true` when the mode is 1, otherwise `false`
+         */
+        public boolean isSatisfied() {
+            return mode == 1;
+        }
+
+        /**
+         * Checks whether the grid, as of the last updateMode or setMode, breaks this question.
+         * Inversion is ignored, as in isSatisfied; a mode outside 0..2 is not a violation.
+         *
+         * @return `true` when the mode is 2, otherwise `false`
+         */
+        public boolean isViolated() {
+            return mode == 2;
         }
 
         /**
@@ -419,6 +439,19 @@
         }
 
         /**
+         * Checks whether the cell holds a wrong placement: a puzzle cell (code set) whose text is
+         * filled but differs from the code. An empty cell or a cell without a code is no mistake.
+         *
+         * @return `true` for a filled puzzle cell whose text is not its code, otherwise `false`
+         */
+        public boolean isMistake() {
+            if (StringUtils.isEmpty(code) || isEmpty()) {
+                return false;
+            }
+            return !isEqualText();
+        }
+
+        /**
          * Checks if this `Tile` instance is the same as another one based on
          * their codes and texts.
          *
@@ -517,6 +550,41 @@
     }
 
     /**
+     * Re-evaluates every question against the given grid and counts the ones the grid breaks.
+     *
+     * Each question goes through its own updateMode, so its mode is replaced even when it drops
+     * back to 0, and a question whose expression has no operator throws NullPointerException as
+     * updateMode does. Inversion is left untouched.
+     *
+     * @param quests the questions of the board
+     * @param cells  the current game grid
+     * @return the number of questions whose new mode is 2
+     */
+    public static int updateAll(ArrayList<QuestState> quests, ArrayList<Tile> cells) {
+        for (QuestState quest : quests) {
+            quest.updateMode(cells);
+        }
+        return countViolated(quests);
+    }
+
+    /**
+     * Counts the questions whose stored mode is 2, without evaluating them again. Inverted
+     * questions are counted like any other.
+     *
+     * @param quests the questions of the board
+     * @return the number of broken questions
+     */
+    public static int countViolated(ArrayList<QuestState> quests) {
+        int count = 0;
+        for (QuestState quest : quests) {
+            if (quest.isViolated()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates and returns a new instance of the {@code ContextHolder} class.
      *
      * This static factory method provides a convenient way to instantiate a
@@ -547,6 +615,43 @@
     }
 
     /**
+     * Checks whether every puzzle cell (code set) holds its own code as text. Cells without a
+     * code are not part of the puzzle and are skipped, so an empty list, or one without puzzle
+     * cells, counts as solved.
+     *
+     * @param cells the current game grid
+     * @return `true` when no puzzle cell is empty or wrong, otherwise `false`
+     */
+    public static boolean isSolved(ArrayList<Tile> cells) {
+        for (Tile tile : cells) {
+            if (StringUtils.isEmpty(tile.getCode())) {
+                continue;
+            }
+            if (!tile.isEqualText()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the puzzle cells whose filled text differs from their code. Empty cells are not
+     * counted.
+     *
+     * @param cells the current game grid
+     * @return the number of wrong placements
+     */
+    public static int countMistakes(ArrayList<Tile> cells) {
+        int count = 0;
+        for (Tile tile : cells) {
+            if (tile.isMistake()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Every member is static, so no instance is needed.
      */
     private GameViews() {
